When "change on shake" is enabled on a device with no accelerometer, or the sensor service refuses the listener, the service acts as if shake detection were running. The registration result is ignored, nothing is reported, and the listener fields stay set as though it were active. Shake detection should be turned off cleanly in these cases, with a clear warning in the log that names the reason. A user or maintainer should be able to tell why shaking never changes the wallpaper, and the service state should match what is actually registered.

When isChangeOnShake is set, onCreate creates a ShakeListener and fetches the SensorManager. It then passes the result of getDefaultSensor(TYPE_ACCELEROMETER) straight into registerListener and throws away the boolean that call returns. Two things can go wrong on the way. getSystemService can give back null, and the next line would then throw a NullPointerException out of onCreate. More commonly the device has no accelerometer, so getDefaultSensor returns null. The platform then probably refuses the registration and returns false.

In that second case the current code carries on as if nothing happened. sensorListener stays non-null and the seeds are written. Later onDestroy calls unregisterListener for a listener that was never registered. Nothing crashes, but the preference the user turned on quietly does nothing. No message in the code says why, and the fields claim a registration that does not exist.

I want each failure to turn shake detection off explicitly and leave a warning. When the accelerometer cannot be found, sensorListener is never created and sensorManager is cleared. When the registration is refused, both are cleared again. After that, a non-null sensorListener means exactly "registered". The existing onDestroy guard, which checks only sensorListener and relies on sensorManager being set alongside it, stays correct.

I considered wrapping the whole shake block in a try/catch. That would hide which step failed and would still not look at the false return, which is the usual failure and not an exception. Checking the values at each step lets me give each case its own message. Another option is to leave sensorListener set and only log. That would keep the mismatch between the fields and reality, so I rule it out.

For the messages I use android.util.Log.w with a TAG constant named after the class. This needs one new import and one field. The text says that change on shake is enabled but detection is off, plus the reason. These are warnings and not errors because the service keeps working. The screen and rotation receivers are registered regardless of the shake outcome, and the schedule does not depend on the accelerometer. The sensor lookup moves into a local named accelerometer so it can be checked before use. The listener is now constructed only once a sensor exists, inside the else branch. The three seed assignments for filteredAcceleration, currentAcceleration and lastAcceleration stay where they are. They are harmless when detection is off, and the threshold comment above them still holds.

In onDestroy the comment about sensorManager being non-null needs mending. It should now say that both fields are also cleared together when the accelerometer is missing or refuses the listener. I also set sensorManager to null next to sensorListener so teardown mirrors the new state handling. Both changes leave unregistration behaviour the same for the success path.

Take a device without an accelerometer and the preference on. Today sensorListener is a ShakeListener, registerListener returns false and nothing is logged, and onDestroy calls unregisterListener on it. With the new code, accelerometer is null, one warning about the missing accelerometer appears, sensorListener stays null, sensorManager becomes null, and onDestroy skips the sensor branch. On a normal phone, getDefaultSensor returns a sensor and registerListener returns true. Behaviour is then unchanged: same listener, same delay constant, same gravity seeds, and unregistration in onDestroy.

The edge case of getSystemService returning null now falls into the same branch as a missing sensor instead of throwing. The existing check in SettingsPrefTest only resolves the service name and is unaffected. A test of its own should run onCreate with shake enabled and no default accelerometer. It should check that no listener is registered and that onDestroy completes without touching the sensor manager. A second case should make registerListener return false and assert that both fields end up null.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.aws.WallpaperAutoSet.Objects.AppPreferences;
 import com.aws.WallpaperAutoSet.Objects.WPCApplication;
@@ -25,6 +26,8 @@
  */
 public class BroadcastReceiversService extends Service
 {
+
+	private static final String TAG = "BroadcastReceiversService";
 
 	BatteryChangedReceiver batteryReceiver;
 	ScreenOnOffReceiver screenReceiver;
@@ -103,12 +106,30 @@
 		}
 		if (pref.isChangeOnShake())
 		{
-			// Use the accelerometer.
-			sensorListener = new ShakeListener(this);
+			// Use the accelerometer. Without a sensor service or an accelerometer, or when the
+			// listener is refused, shake detection stays off and both sensor fields stay null.
 			sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(
-							Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+			Sensor accelerometer = null;
+			if (sensorManager != null)
+			{
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			if (accelerometer == null)
+			{
+				Log.w(TAG, "Change on shake is enabled but no accelerometer is available; shake detection is off");
+				sensorManager = null;
+			}
+			else
+			{
+				sensorListener = new ShakeListener(this);
+				if (!sensorManager.registerListener(sensorListener, accelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL))
+				{
+					Log.w(TAG, "Change on shake is enabled but the accelerometer refused the listener; shake detection is off");
+					sensorListener = null;
+					sensorManager = null;
+				}
+			}
 			filteredAcceleration = 0.00f;
 			// Seeding both readings with gravity makes the first delta near zero for a device at
 			// rest; with zero seeds, a first reading of about 9.81 would put the filtered value
@@ -139,12 +160,14 @@
 		}
 		rotatedReceiver = null;
 		
-		// sensorManager is set together with sensorListener in onCreate, so it is non-null
+		// sensorManager is set together with sensorListener in onCreate, and both are cleared
+		// together when the accelerometer is missing or refuses the listener, so it is non-null
 		// whenever this branch runs.
 		if(sensorListener != null)
 		{
 			sensorManager.unregisterListener(sensorListener);
 		}
 		sensorListener = null;
+		sensorManager = null;
 	}
 }
